When a stream URL comes back successfully but the player never starts producing a picture, the camera view just keeps its loading spinner up forever. Nothing reports the stall, the one-time retry with the other stream is never tried, and the user gets no message. A stream that shows no picture within a reasonable time should count as a failed start. It should take the same path as a player error, retrying once when auto reconnect is on and otherwise showing the play-error toast. The wait should default to 15 seconds, be adjustable by the hosting screen, and be possible to turn off.

Today the loading bar is made visible in playCamera and again in loadUrl. It is hidden in only five situations: the first onTick, onPlay, onError or onCompletion from the player, or a failed URL callback. The success branch of liveUrlCallback calls stopPlayback and then loadUrl, and loadUrl ends with player.stop() followed by player.load(playUrl). From then on the view waits passively for a player event. If the stream opens but never delivers frames, and never raises an error either, none of those events arrive. The bar spins indefinitely and the view is left with nothing to act on.

The cause is simply that nothing measures time from the load. Recovery already exists. onError hides the bar, clears zoom, tells playStateListener the stream is not playing, and then either calls retryPlay, when AppSettings2 has auto reconnect on, or shows R.string.camera_play_error. retryPlay already switches to the other stream and allows that only once per playCamera call. So the missing piece is a trigger that feeds a stalled load into the same recovery, not a new recovery mechanism.

I will use the view's own message queue. A single Runnable is kept as a final field, loadTimeoutTask. It is posted with postDelayed at the end of loadUrl, right after player.load, and removed with removeCallbacks. Both methods belong to View and need no imports. A Handler field would duplicate what the View gives for free. A timestamp check inside onTick cannot work, because the whole problem is that onTick never runs. Scheduling once per load also means the last load is the one being timed: scheduleLoadTimeout removes any earlier pending task before posting.

The timer is started only when a non-empty URL was actually handed to the player. loadUrl returns early for an empty URL with the bar still up. I leave that behaviour alone and extend its comment to say that no timeout starts in that case. Treating an empty URL as a stall would be a separate decision about what the SDK's success with an empty string means.

Cancelling matters as much as scheduling, because a stray timeout firing after the picture appears would stop a good stream. onTick and onPlay both cancel it, since either one proves that media is flowing. onError cancels it too. Its else branch only shows a toast, so without the cancel a pending timeout would later show the play-error toast again and produce a second failure report for the same load. onCompletion cancels as well; it calls player.stop() directly rather than stopPlayback. stopPlayback itself cancels first, before player.stop(). That covers playCamera, retryPlay, release and the success callback, all of which route through it. pauseOrStop cancels up front, because a user pausing or stopping during loading should not be told later that playback failed. onDetachedFromWindow cancels too, so a view leaving the screen does not act on a stale load.

I deliberately do not cancel in onPlaybackStopped. loadUrl calls player.stop() immediately before load, and the resulting stopped event may well arrive after the timer has been posted. Cancelling there would probably disarm the timeout for exactly the load it is meant to guard. The synchronous cancel in stopPlayback gives the same coverage without that race.

When the timeout fires, onLoadTimeout hides the bar and calls stopPlayback to halt the stalled stream and leave zoom. It then notifies playStateListener with false and branches exactly as onError does: retryPlay when auto reconnect is enabled, otherwise the camera_play_error toast. Stopping first matters. retryPlay's exhausted branch only shows a toast and does not stop the player, so without the earlier stop a second stall would leave the player still trying to open the stream. When retryPlay does proceed, it stops again after its own request, which is harmless. There is no duration to record: playStartTime is set only in onPlay, so recordPlayDuration would be a no-op anyway.

I do not call urlObsoleteListener from the timeout. In onError that call happens only in live mode and is tied to the player reporting an actual error. A stall is a different signal, and the retry path already requests a fresh URL. Mixing the two could make a live screen refetch twice for one failure.

For configuration I add a public constant DEFAULT_LOAD_TIMEOUT_MS of 15000, a loadTimeoutMs field initialised from it, and a setLoadTimeout and getLoadTimeout pair next to setType. Any value of zero or less disables the check: scheduleLoadTimeout only posts when loadTimeoutMs > 0. I make no attempt to re-arm a pending timer when the value changes; the new value applies from the next loadUrl. That keeps the setter trivial and its effect predictable.

Take a concrete case with the default. The URL callback succeeds, loadUrl loads the stream, and 15000 ms pass with no tick. Today the bar is still spinning and nothing else happens. With the new lines, with auto reconnect on and streamType at STREAM_SUB (2), the timeout stops the player and retryPlay shows camera_error_again_play. It then clears canRetry and requests STREAM_MAIN (1). If that second URL also stalls for 15000 ms, retryPlay finds canRetry false and shows camera_play_error. With auto reconnect off, the first stall goes straight to the camera_play_error toast. In a second case the first tick arrives at 3000 ms. onTick hides the bar as before and removes the pending task, so nothing fires at 15000 ms and playback continues undisturbed.

The default behaviour therefore changes on purpose. A load that used to spin forever now ends in a retry or a toast after 15 seconds, and a host that prefers the old behaviour can call setLoadTimeout(0). Callers that never touch the new methods keep compiling and keep their current listeners. Their playStateListener simply receives a false in one more situation, which matches what it already gets after an error.

Some comments also need mending. The class header now says that a load showing no picture within the load timeout is handled like an error. The note in playCamera about what hides the bar gains the load timeout. The stopPlayback comment mentions that a pending timeout is dropped. The loadUrl comment mentions that an empty URL starts no timer.

Posting before the view is attached is probably fine. View.postDelayed queues the task until attachment, and removeCallbacks clears that queue as well. The player callbacks also appear to run on the main thread, since onError touches loadingBar directly, so the timeout runs on the same thread as the event handlers it competes with.

A test should pin down several things. A load with no tick within the configured time triggers exactly one retryPlay when auto reconnect is on. Under the same conditions with auto reconnect off it shows camera_play_error. A tick or onPlay before the deadline prevents any firing, and so does an onError before it, with no second report. A timeout of zero never fires. And stopPlayback, pauseOrStop or a new playCamera call during loading all disarm the timer.

@@ -5,7 +5,8 @@
  * stream URL. The shared callback then stops the current playback and passes the URL to loadUrl,
  * which loads it into the player. Player events come back through PlayerEventListener, which
  * updates the loading bar, notifies listeners, records play time and, on error, retries once with
- * the other stream or shows a toast. The zoom flag is cleared whenever playback stops or fails.
+ * the other stream or shows a toast. A load that shows no picture within the load timeout is
+ * handled the same way. The zoom flag is cleared whenever playback stops or fails.
  */
 package com.belvilor.smartpark.widget.view;
 
@@ -111,6 +112,22 @@
 
     // 最近一次获取视频流地址请求
     private String liveUrlRequestId;
+
+    /**
+     * Default time allowed between loading a URL and the first picture, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    // 加载超时时长，<=0 表示不检测
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // 加载超时任务
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     // 获取视频流地址回调
     private ResultCallback<String> liveUrlCallback = new ResultCallback<String>() {
@@ -241,7 +258,8 @@
             else {
                 liveUrlRequestId = BelvilorSdk.getInstance().getCameraLiveUrl(payload.getDeviceId(), streamType, liveUrlCallback);
             }
-            // The bar stays up until onTick, onPlay, onError or a failed URL callback hides it.
+            // The bar stays up until onTick, onPlay, onError, the load timeout or a failed URL
+            // callback hides it.
             loadingBar.setVisibility(VISIBLE);
             // 停止已播放的，等待新地址
             stopPlayback();
@@ -257,6 +275,8 @@
     }
 
     public void pauseOrStop(boolean stopIt) {
+        // A pending load timeout is dropped so a paused or stopped view does not report a failure.
+        cancelLoadTimeout();
         // The player is touched only while playing or paused, but zoom is cleared in every case.
         if (player.isInStatus(PlayerStatus.PLAYING, PlayerStatus.PAUSE)) {
             if (stopIt) {
@@ -347,6 +367,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLoadTimeout();
     }
 
     public int getPtzType() {
@@ -390,6 +411,20 @@
      */
     public void setType(int type) {
         this.playType = type;
+    }
+
+    /**
+     * 设置加载超时时长，从下一次加载地址开始生效
+     *
+     * @param timeoutMs
+     *            从加载地址到出画面的最长等待时间（毫秒），小于等于0时不检测
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -421,7 +456,7 @@
     public void loadUrl(String playUrl) {
         LogUtils.debug("playUrl: ", playUrl);
         // The loading bar and gesture helper are set up even for an empty URL, in which case the
-        // method returns with the bar still visible.
+        // method returns with the bar still visible and no load timeout is started.
         if (loadingBar.getVisibility() != VISIBLE) {
             loadingBar.setVisibility(VISIBLE);
         }
@@ -432,12 +467,16 @@
         // The previous stream is stopped before the new URL is loaded into the same controller.
         player.stop();
         player.load(playUrl);
-    }
-
-    /**
-     * Stopping also leaves zoom mode, so the zoom state never outlives a stream.
+        // 超时未出画面时按播放失败处理
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Stopping also leaves zoom mode and drops any pending load timeout, so neither outlives a
+     * stream.
      */
     public void stopPlayback() {
+        cancelLoadTimeout();
         player.stop();
         if (isZoomed()) {
             setZoomed(false);
@@ -545,6 +584,37 @@
         }
     }
 
+    // 启动加载超时检测
+    private void scheduleLoadTimeout() {
+        // Only the latest load is timed; an earlier pending check is dropped first.
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    // 加载超时处理
+    private void onLoadTimeout() {
+        // Treated like a player error: the stalled stream is stopped, then the other stream is
+        // tried once when auto reconnect is on, or the play-error toast is shown.
+        LogUtils.debug("load timeout");
+        loadingBar.setVisibility(GONE);
+        stopPlayback();
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(false);
+        }
+        if (AppSettings2.getInstance().isAutoReconnect()) {
+            retryPlay();
+        }
+        else {
+            ToastUtils.showToastRes(getContext(), R.string.camera_play_error);
+        }
+    }
+
     // 记录播放时长
     private void recordPlayDuration() {
         // onError, onCompletion and onPlaybackStopped can each end the same session. Resetting the start
@@ -574,6 +644,8 @@
 
         @Override
         public void onTick() {
+            // A tick means media is flowing, so the load timeout is no longer needed.
+            cancelLoadTimeout();
             // The first tick after loading hides the bar; later ticks find it already gone.
             if (loadingBar.getVisibility() == VISIBLE) {
                 loadingBar.setVisibility(GONE);
@@ -582,6 +654,7 @@
 
         @Override
         public void onPlay() {
+            cancelLoadTimeout();
             // The play session is timed from this event, and recordPlayDuration reports it when
             // the session ends.
             loadingBar.setVisibility(GONE);
@@ -595,6 +668,8 @@
 
         @Override
         public void onError(int errorCode) {
+            // The error is reported here, so a pending load timeout must not report it again.
+            cancelLoadTimeout();
             loadingBar.setVisibility(GONE);
             // The URL-obsolete listener is called later from the view's message queue, only in
             // live mode with a payload and a listener set.
@@ -635,6 +710,7 @@
 
         @Override
         public void onCompletion() {
+            cancelLoadTimeout();
             loadingBar.setVisibility(GONE);
             // Stops the player explicitly after the stream reaches its end.
             player.stop();
